A Bluetooth module can carry only one piece of extra, connection-independent data today. The single tag slot is already used internally by at least one back end. Any caller who wants to attach something else has to overwrite that value or bundle everything into one object and cast it back. We want modules to hold several unrelated values side by side, each under its own name, without disturbing the existing single tag or the isWsp flag. Current users of the single tag should see no difference, and it should be safe to use from Bluetooth callback threads.

The base class offers a public `tagData` field with `setTag(Object)` and `getTag()` around it. The comment calls it data unrelated to the BLE connection. There is exactly one slot. The module is kept as a single shared instance on the controller and is reached from several activities and fragments, so more than one party may want to park something on it. Whoever writes last wins. One back end already calls `setTag(data)` itself, so its own bookkeeping probably occupies the slot a screen might also want to use.

The usual workaround is for each caller to wrap its values in a container object, store that, and cast on the way out. That couples unrelated callers to one shared type, and one careless `setTag` still wipes everything. What is really missing is a small named store, so that separate pieces of data do not collide.

I want to keep the existing slot exactly as it is. `tagData` is public, and `setTag(Object)`/`getTag()` are called from at least one subclass. Turning the field into a map or changing what `getTag()` returns would break that code. So I will add a private `Map<String, Object>` next to it and give it keyed counterparts: `setTag(String key, Object value)`, `getTag(String key)`, `removeTag(String key)` returning the previous value, and `clearKeyedTags()`.

The keyed methods overload by arity, so no existing one-argument call can bind to them. `setTag(data)` still resolves to `setTag(Object)` even when `data` is a `String`, because the two-argument form needs two arguments. `getTag()` with no arguments is unaffected as well.

I considered integer keys, the way platform views do it, but this class has no resource ids to draw on, and string keys read better at call sites. I also considered making the map generic or adding typed getters. That would push a type parameter onto `BaseModule`, and through the controller's `public BaseModule module` field onto every user, which is far too much for a convenience store. Callers cast, exactly as they already do with `getTag()`.

On nulls: storing a null value removes the key rather than keeping a null entry. "Absent" and "set to null" then mean the same thing, and `getTag(key)` answers both with null, so no separate "contains" method is needed. A null key is passed straight to the `HashMap`, which tolerates it. I see no reason to add a special rule for it.

On threading: these modules run Bluetooth callbacks that probably arrive off the main thread, while activities read and write from the UI thread. A bare `HashMap` could be corrupted by concurrent puts, so every access to the map synchronizes on the map itself. The map is final and private, so nobody else can lock on it or replace it. The old `tagData` field stays unsynchronized as it always was; I am not changing its semantics.

Two examples make the behaviour concrete. Suppose a screen calls `setTag("deviceName", "probe-1")` while a back end has already called `setTag(data)`. Today the screen has no choice but `setTag("probe-1")`, after which `getTag()` returns "probe-1" and the back end's `data` is gone. With the keyed store, `getTag("deviceName")` returns "probe-1" and `getTag()` still returns `data`. In the second example, `setTag("retries", 3)` then `removeTag("retries")` returns 3, and a following `getTag("retries")` returns null. `clearKeyedTags()` after both leaves `getTag()` and `getIsWsp()` exactly as they were.

Besides the new field and methods, I need `HashMap` and `Map` imports, kept alphabetical among the existing `java.util` ones. The class header comment currently says callers can keep "arbitrary extra data" as if there were one value. I will amend it to mention the keyed values. I will also note on the old setter's comment that it is the single slot and point to the keyed form. Nothing else in the class depends on the tag, and no subclass has to change.

A test should pin down four things. First, keyed values and the single tag do not overwrite each other in either direction. Second, a null value removes the key. Third, `removeTag` returns the previous value and then leaves the key absent. Fourth, `clearKeyedTags` leaves `getTag()` and the wsp flag untouched. Since `BaseModule` is abstract, a minimal anonymous subclass with empty bodies, plus trivial return values for the methods that return something, is enough for such a test, with no Bluetooth involved.

@@ -2,7 +2,8 @@
  * Common contract for the Bluetooth back ends that BleController chooses between. Implementations
  * must report support, enable the adapter, connect, send and subscribe to notifications. Search,
  * paired devices and status have do-nothing defaults. Callers can also keep arbitrary extra data
- * and an isWsp flag here, independent of the connection.
+ * (one untyped slot plus any number of values under string keys) and an isWsp flag here,
+ * independent of the connection.
  */
 package com.pritetec.rootsence.bleutils.ble;
 
@@ -10,12 +11,18 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseModule {
     public boolean isWsp = false;
     public Object tagData;
+    /**
+     * Extra data kept under string keys, next to the single tagData slot. Guarded by itself.
+     */
+    private final Map<String, Object> keyedTags = new HashMap<>();
     /**
      * Fixed UUIDs offered to implementations; nothing in this class reads them.
      */
@@ -69,6 +76,7 @@
 
     /**
      * 携带任何无关Ble连接的数据
+     * Single slot; see setTag(String, Object) for values kept under separate keys.
      */
     public void setTag(Object o) {
         tagData = o;
@@ -76,6 +84,47 @@
 
     public Object getTag() {
         return tagData;
+    }
+
+    /**
+     * Stores a value under the given key, independent of the single tag set by setTag(Object).
+     * Passing a null value removes the key.
+     */
+    public void setTag(String key, Object value) {
+        synchronized (keyedTags) {
+            if (value == null) {
+                keyedTags.remove(key);
+            } else {
+                keyedTags.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when nothing is stored there.
+     */
+    public Object getTag(String key) {
+        synchronized (keyedTags) {
+            return keyedTags.get(key);
+        }
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or null when nothing was stored.
+     */
+    public Object removeTag(String key) {
+        synchronized (keyedTags) {
+            return keyedTags.remove(key);
+        }
+    }
+
+    /**
+     * Drops every keyed value; the single tag and isWsp stay as they are.
+     */
+    public void clearKeyedTags() {
+        synchronized (keyedTags) {
+            keyedTags.clear();
+        }
     }
 
     public void setIsWsp(boolean o) {
